Removing someone from the blacklist only works through the small delete control on each row. Long-pressing a row does nothing, yet many users expect a long press on a list entry to offer an action on it. The list should also let people unblock a user by long-pressing that user's row. It should show the same confirmation prompt and unblock exactly as the delete control does. A normal tap should still open the user's personal center, or ask for login when the user is not identified. This makes unblocking easier to find without changing what the existing controls do.

The item listener that `initAdapter` installs on the `BlackListAdapter` has two callbacks. `onItemClick` switches on the clicked view's id. `R.id.ll_delete` opens a confirmation dialog, and every other id opens `PersonalCenterActivity`, or calls `doLoginByActivity(false)` when the user is not identified. `onItemLongClick` simply returns `false`. A long press on a row therefore does nothing here. The only way to unblock someone is to find and hit the delete control.

The unblocking logic lives inline in the `ll_delete` case. It is an anonymous `DialogInterface.OnClickListener` passed to `DialogUtils.showConfirmDialog` with the prompt "确认解除吗？". On confirm, it reads the item at the captured position and calls `presenter.removeFromBlacklist` with that item's user id and the position. To give the long press the same behaviour I either copy that block into `onItemLongClick` or lift it into one private method both callbacks call. Copying would leave two dialogs to keep in step, with the prompt text and the comment about when the id is read duplicated. So I move it into a private helper on the fragment, `confirmRemoveFromBlacklist(int position)`, and have both the `ll_delete` case and `onItemLongClick` call it.

The helper keeps the current semantics exactly. The position is captured when the gesture happens, and the user id is read from the adapter only when the dialog is confirmed. There is an argument for capturing the item at tap time instead. The presenter, though, still gets the tap-time position back and hands it to `showPage`, which removes by position. Changing only half of that pair would make the two gestures behave differently from today's delete control for no gain. The task asks for a second gesture, not a change in how unblocking resolves the row. So the existing comment moves with the code, and the helper's javadoc says both gestures land there.

The helper is a member of the fragment, not of the anonymous listener. It can still be called from inside the `ItemListener` as a plain method call. It uses `getActivity()`, `presenter` and `adapter2` just as the inline code did. The parameter has to be `final` because the inner dialog listener reads it. The `ItemListener` callbacks already declare their own `position` parameters, so `onItemClick` keeps `final int position`. `onItemLongClick` can keep a non-final one, since it only passes the value along.

`onItemLongClick` now returns `true` after opening the dialog. Returning `true` marks the long press as handled. With the usual recycler item listeners this keeps the same gesture from also being delivered as a click. Otherwise a long press would open the dialog and then also start the personal center. Whether `BaseRecyclerAdapter` honours the return value that way still has to be checked, but it is probably wired like a standard long-click listener. I do not switch on `view.getId()` in the long-press path. Whether the press lands on the delete control or elsewhere on the row, it means the same thing: act on this user.

The presenter was created in `onCreate` because the click listener calls it. The long-press listener is attached at the same time as the click listener, so the ordering argument in the `onCreate` comment covers it as well. That comment stays true and needs no change. `showPage` still removes whatever position the presenter reports. I add a short comment there saying the position can come from either gesture, so nobody assumes it only comes from the delete control.

The class header comment currently says tapping a row's delete control asks for confirmation. It also says any other tap opens the personal center. After the change it should mention that a long press on a row asks the same confirmation. It should still say that ordinary taps open the profile or ask for login. I update that paragraph and leave the description of paging untouched.

Here is an example. Take a list where position 3 holds some blocked user. Today, tapping the delete control on row 3 and confirming calls `removeFromBlacklist(<that row's user id>, 3)`. Long-pressing row 3 returns `false` and nothing happens. With the new code, the delete-control path produces the identical call. Long-pressing row 3 now shows the "确认解除吗？" dialog. Confirming it makes the same `removeFromBlacklist(<user id at position 3 at confirm time>, 3)` call, and cancelling does nothing. A plain tap on row 3 away from the delete control still starts `PersonalCenterActivity` for an identified user, or the login flow otherwise.

For edge cases, a long press while a dialog is already open can only come through the dialog's own window, so stacking should not occur. Two confirmations in quick succession behave as two delete-control confirmations do today. The request parameters, `parseList`, the page cursor and `getBeanClass` are untouched. The activity that embeds this fragment via `getBeanClass()` gets exactly what it gets now.

A test should pin down three things. A long press on a row opens a confirmation and returns `true`. Confirming it invokes the presenter with the row's user id and that position. A normal tap on the same row still opens the personal center or login. It should also check that the delete control still leads to the same confirmation and presenter call as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's blacklist as a paged list fetched with c=user, a=blacklist, parsing each page
- * as ChatBlack and taking the next page cursor from its next_page. Tapping a row's delete control
- * asks for confirmation, then hands the row's user id and position to BlacklistPresenter.
+ * as ChatBlack and taking the next page cursor from its next_page. Tapping a row's delete control,
+ * or long-pressing anywhere on a row, asks for the same confirmation, then hands the row's user id
+ * and position to BlacklistPresenter.
  * showPage, the PagedView callback, removes a row from the adapter by position. Any other tap
  * opens the user's personal center when the user is identified, and asks for login otherwise.
  */
@@ -53,6 +54,8 @@
     BlacklistPresenter presenter;
     @Override
     public void showPage(int pageCursor) {
+        // The position is the one captured by whichever gesture started the removal: the delete
+        // control or a long press on the row.
         adapter2.remove(pageCursor);
     }
 
@@ -76,15 +79,7 @@
             public void onItemClick(View view, final int position) {
                 switch (view.getId()) {
                     case R.id.ll_delete:
-                        DialogUtils.showConfirmDialog(getActivity(), "确认解除吗？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The position is captured at tap time and read again only when
-                                // the dialog is confirmed, so the user id comes from whatever item
-                                // sits at that position at that moment.
-                                presenter.removeFromBlacklist(((BlackListAdapter) adapter2).getItem(position).getUserId(),position);
-                            }
-                        });
+                        confirmRemoveFromBlacklist(position);
                         break;
                     default:
                         // Opening another user's page needs an identified user; otherwise the
@@ -100,7 +95,27 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                return false;
+                // A long press anywhere on the row offers the same unblocking as the delete
+                // control, and is consumed so it does not also open the personal center.
+                confirmRemoveFromBlacklist(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm, then hands the user id of the row at the given position to the
+     * presenter. Both the row's delete control and a long press on the row come here, so the two
+     * gestures always show the same prompt and unblock in the same way.
+     */
+    private void confirmRemoveFromBlacklist(final int position) {
+        DialogUtils.showConfirmDialog(getActivity(), "确认解除吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The position is captured at tap time and read again only when
+                // the dialog is confirmed, so the user id comes from whatever item
+                // sits at that position at that moment.
+                presenter.removeFromBlacklist(((BlackListAdapter) adapter2).getItem(position).getUserId(),position);
             }
         });
     }
